The archer enemy fights poorly. Its arrow flies whichever way the sprite happens to face when the wind-up ends. That direction comes from a random facing check with a shorter reach, or from the last bullet that hit it, so the archer often shoots away from the hero. A hit during the wind-up does not stop the shot. When the hero walks right up to it, it just stands and lets itself be hit.

The archer should turn toward the hero when it starts drawing, and the arrow should keep that direction. Knockback should cancel a pending shot. The archer should back away from a hero at close range, but stand and fight once it is cornered against a wall. While it is holding position, it should actually stand still.

Today the arrow goes out from the wind-up countdown in update. When attackDelays drops to zero or below, level.enemysAttack is called with isMoveRight as its first argument. attackHero() only sets attackDelays and the ATTACK_HERO state. It never looks at where the hero is. So the arrow's direction is whatever isMoveRight holds 0.45 s after the attack starts.

Several things write isMoveRight in the meantime. checkIfSeeHero runs on a random 0 to 1 s timer and only turns the archer when the hero is within rangeX and passes the rangeY test. The attack range is a separate 750 in checkRangeAttack. If rangeX is smaller than that, as it probably is, a hero standing 600 units to the right of an archer facing left is inside attack range but never gets faced.

In that case checkRangeAttack sees space = 600, which lies within ±750. The timer fires, the bow sound plays, and the arrow leaves to the left, away from the target. attackedBy(Bullet) also writes isMoveRight toward the bullet's side. A bullet landing mid-wind-up therefore turns a pending shot toward wherever the bullet came from.

The same handlers never touch attackDelays. A monster knocked back 800 units per second by the hero still finishes its draw and fires from wherever the knockback leaves it. For an enemy that is supposed to be interrupted by being hit, that feels wrong.

The third gap is close range. Once attackRange is 1, update simply asks for IDLE. Whether the hero is 700 units away or 10, the archer stays put.

Nothing in that IDLE branch sets the horizontal velocity either. After walking at speed 100, the archer keeps whatever velocity it had unless the base class damps it, which I have not confirmed. The header comment promises that it stands still.

For aiming, I considered two options. One is to call checkIfSeeHero at attack start. That test is gated by rangeX and rangeY, so it would miss exactly the far-but-in-range hero described above. Instead I add a small faceHero() that turns purely by the sign of the horizontal difference and leaves facing alone when the two x values are equal. attackHero() calls it, then copies isMoveRight into a new aimRight field. The wind-up spawns the arrow with aimRight. Later facing checks or bullet hits during the draw can turn the sprite, but they no longer redirect the shot.

For interruption, a cancelAttack() helper zeroes attackDelays. The hero, Attack and Bullet handlers call it in their surviving branches, and die() calls it too. With attackDelays at zero, the countdown block is skipped and no arrow is spawned. The bow sound has already played at attack start, as the existing comment says, so a spoiled shot still sounds like a draw that came to nothing.

While the countdown is running and the archer is on the ground, I also set the horizontal velocity to zero so it plants its feet. Knockback is unaffected, because every hit clears the countdown before the next update.

Retreat lives in a new branch of the movement block. It only runs when attackRange is positive, so it is always within the 750 attack range. shouldRetreat() refuses in four cases: during a hit pause (waitTime > 0), during a wind-up, while a cornered timer runs, or when the hero fails the same vertical test checkIfSeeHero uses (hero.getY() - getBottom() < rangeY). Otherwise it compares the horizontal gap against retreatRange, 250.

retreat() sets the WALK state. It faces away from the hero and moves at retreatSpeed, 140, so it can slowly open distance on a walking hero. In the air it only sets the JUMP pose, mirroring the patrol branch.

The attack timer is only reset to 0.4 in the patrol branch. While retreating, nextAttackTime keeps counting down, so the archer still stops to shoot every one to four seconds. Because attackHero() faces the hero, those shots go backward over its shoulder toward the target.

Walls need care. retreat() recomputes its direction from the hero every frame, so a plain flip() in hitWall would be undone immediately and the archer would grind into the wall. hitWall therefore checks the retreating flag. If it is set, it clears the flag and sets cornerTime to 1.5 before flipping. The flip now points the archer back toward the hero, and shouldRetreat() says no until the timer, decremented in update, runs out.

After that the archer may try once more, touch the wall again and get another 1.5 s of standing. That cycle is acceptable for a cornered archer. Ledges are not detected here. Falling off one just puts the archer in the JUMP pose, as patrolling already does.

The idle branch now zeroes the horizontal velocity when waitTime is not positive and the archer is on the ground, then asks for IDLE. Knockback velocity during the hit pause is still left alone, exactly as the patrol branch already respects waitTime.

The retreating flag is cleared in both the patrol and idle branches and at attack start. That way hitWall only treats a wall as a corner when update really was backing away.

Two examples. With the hero 600 units to the right and the archer facing left: today the arrow flies left. With the change, the gap 600 is at least 250, so the archer stands with velocity 0. At attack start faceHero sets isMoveRight true and scale −1, aimRight becomes true, and the arrow flies right.

With the hero 100 units to the left on the same level: today the archer idles and shoots in whichever direction it faces. Now −100 lies inside ±250, so it walks right at 140 with scale −1 until the gap reaches 250. Any attack roll in between turns it left and fires left.

Callers are unaffected. Level still builds Monster3 with the no-argument constructor, and the shared enemy test still supplies it the same way. All public and protected names stay, including the two attackHero overloads. The new tuning values are protected fields like speed, so subclasses can adjust them. The comment on attackHero(Hero) about scale being updated later stays true, since that overload is untouched. The waitTime, attackDelays and header comments need updating to mention retreating, standing and interruption.

A test should pin down several behaviours by stepping update with a hero placed at fixed offsets:
- the spawned arrow's direction matches the hero's side even when the archer starts facing away;
- a hit between attack start and 0.45 s prevents the enemysAttack call;
- a hero at 100 units produces velocity away from it;
- a hero at 600 units leaves velocity 0;
- a wall contact while retreating stops further retreat for 1.5 s.

Those tests probably need a stub Level to record enemysAttack calls.

@@ -1,12 +1,15 @@
 /*
  * Drives a ranged archer-like enemy that patrols, faces the hero when it is near enough and, when
  * the hero is within 750 units horizontally, stands still and fires an arrow projectile through
- * the level after a 0.45 s wind-up. In update, three countdowns run each frame: the wind-up that
- * spawns the arrow, a random re-check of the hero's position for facing, and the next attack roll,
- * whose range check sets attackRange and so chooses between walking and idling. Being hit by the
- * hero, an attack or a bullet gives knockback and a short pause in walking. chState plays the
- * matching frames and keeps one-shot animations from being cut off until the clip signals
- * completion.
+ * the level after a 0.45 s wind-up. The archer turns toward the hero when it starts drawing and
+ * the arrow keeps that direction; a hit during the wind-up spoils the shot. When the hero comes
+ * within 250 units on roughly the same level, the archer backs away until it has room again, and
+ * stands its ground for a while once it backs into a wall. In update, three countdowns run each
+ * frame: the wind-up that spawns the arrow, a random re-check of the hero's position for facing,
+ * and the next attack roll, whose range check sets attackRange and so chooses between walking and
+ * standing or backing away. Being hit by the hero, an attack or a bullet gives knockback and a
+ * short pause in walking. chState plays the matching frames and keeps one-shot animations from
+ * being cut off until the clip signals completion.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -52,12 +55,35 @@
 	protected int dieFrame = 20;
 	
 	/**
-	 * While positive, update leaves the velocity set by a hit instead of forcing walking speed.
+	 * While positive, update leaves the velocity set by a hit instead of forcing walking,
+	 * retreating or standing speed.
 	 */
 	private float waitTime;
 	private float nextAttackTime =0.3f;
 	
 	/**
+	 * Horizontal distance under which the archer backs away from the hero instead of standing.
+	 */
+	protected float retreatRange = 250;
+	/**
+	 * Walking speed while backing away; a little faster than the patrol speed.
+	 */
+	protected float retreatSpeed = 140;
+	/**
+	 * Direction the pending arrow will fly, fixed by attackHero when the wind-up starts.
+	 */
+	private boolean aimRight;
+	/**
+	 * True while update is moving the archer away from the hero; hitWall uses it to notice that
+	 * the archer has been cornered.
+	 */
+	private boolean retreating;
+	/**
+	 * While positive the archer is cornered against a wall and does not try to back away.
+	 */
+	private float cornerTime;
+	
+	/**
 	 * True while a one-shot animation plays; cleared by the onComplete listener below, and blocks
 	 * unforced chState calls.
 	 */
@@ -65,7 +91,8 @@
 	
 	private float seeHeroTime;
 	/**
-	 * Wind-up before the arrow is spawned; attackHero loads it from attackDelay.
+	 * Wind-up before the arrow is spawned; attackHero loads it from attackDelay and cancelAttack
+	 * clears it when the archer is hit or dies.
 	 */
 	private float attackDelays;
 	/**
@@ -134,11 +161,18 @@
 	public void update(float delta) {
 		if (!hasDied) {
 			
-			// The arrow is spawned once, on the frame this countdown drops to zero or below.
+			// The arrow is spawned once, on the frame this countdown drops to zero or below. A hit
+			// during the wind-up clears the countdown, so an interrupted shot never leaves.
 			if ( attackDelays > 0 ){
 				attackDelays -= delta;
+				if ( !isInAir() ){
+					// The archer plants its feet while drawing the bow.
+					setVX(0);
+				}
 				if ( attackDelays <= 0 ){
-					level.enemysAttack(isMoveRight,getX(),getY(),attackImage,damage, 
+					// The arrow flies the way the archer aimed when it started drawing, even if a
+					// later facing check turned the sprite around.
+					level.enemysAttack(aimRight,getX(),getY(),attackImage,damage, 
 							damageHeal,damageSpeed,damageRadius, 
 							damageTime, damageGravity, track,
 							cashrangeX, cashrangeY,attackExpImage, damageSpin);
@@ -176,7 +210,12 @@
 				}
 			}			
 
+			if ( cornerTime > 0 ){
+				cornerTime -= delta;
+			}
+
 			if ( attackRange <= 0 ){
+				retreating = false;
 				if ( waitTime <= 0){
 					//walk normally
 					if ( !isInAir() ){
@@ -196,7 +235,17 @@
 						chState(JUMP);
 					}
 				}
+			}else if ( shouldRetreat() ){
+				// The hero is too close to shoot at comfortably, so back away first. The attack
+				// timer keeps running, so the archer still stops to shoot now and then.
+				retreat();
 			}else{
+				retreating = false;
+				if ( waitTime <= 0 && !isInAir() ){
+					// Standing its ground: drop any speed left over from patrolling or backing
+					// away, so the archer really stands still while in range.
+					setVX(0);
+				}
 				chState(IDLE);
 			}
 			if ( waitTime > 0 ){
@@ -222,6 +271,12 @@
 
 	@Override
 	public void hitWall(Entity ent) {
+		if ( retreating ){
+			// Backed into a wall: stop retreating for a while and turn to fight instead. The flip
+			// below points the archer back toward the hero.
+			retreating = false;
+			cornerTime = 1.5f;
+		}
 		flip();
 	}
 	
@@ -230,8 +285,9 @@
 		super.attackedByHero(hero,damageMultiplier);
 		if ( health > 0 ){
 			// Hero hits push the monster away at 800 horizontally and 250 up, with a 0.2 s pause
-			// before walking resumes.
+			// before walking resumes. A shot being drawn is spoiled.
 			waitTime = 0.2f;
+			cancelAttack();
 			chState(ATTACKED);
 
 			if ( hero.getX() < getX() ){
@@ -249,8 +305,9 @@
 	public void attackedBy(Attack attack) {
 		super.attackedBy(attack);
 		if ( health > 0 ){
-			// Attacks push 200 away from the attack's x position.
+			// Attacks push 200 away from the attack's x position and spoil a shot being drawn.
 			waitTime = 0.2f;
+			cancelAttack();
 			chState(ATTACKED);
 			
 			if ( attack.getX() < getX() ){
@@ -268,6 +325,8 @@
 		super.attackedBy(bullet);
 		if ( health > 0 ){
 			waitTime = 0.4f;
+			// A shot being drawn is spoiled, so turning toward the bullet cannot redirect it.
+			cancelAttack();
 			chState(HIT_BY_BULLET);
 
 			// The monster faces the bullet's side while being pushed away from it at 400.
@@ -309,7 +368,11 @@
 	
 	public void attackHero(){
 		chState(ATTACK_HERO);
-		// The arrow leaves attackDelay (0.45 s) after this call.
+		// Turn toward the hero and fix the arrow's direction now, whatever the facing check did
+		// before; the arrow leaves attackDelay (0.45 s) after this call unless a hit spoils it.
+		faceHero();
+		aimRight = isMoveRight;
+		retreating = false;
 		attackDelays = attackDelay;
 	}
 	
@@ -347,8 +410,71 @@
 		return inRange;
 	}
 	
+	/**
+	 * Turns the archer toward the hero by horizontal position alone, without the rangeX and
+	 * rangeY limits of checkIfSeeHero. Facing stays when both are at the same x.
+	 */
+	private void faceHero(){
+		if ( hero.getX() > getX() ){
+			isMoveRight = true;
+			setScaleX(-1);
+		}else if ( hero.getX() < getX() ){
+			isMoveRight = false;
+			setScaleX(1);
+		}
+	}
+	
+	/**
+	 * True when the hero is closer than retreatRange horizontally and on roughly the same level,
+	 * and nothing else holds the archer in place: a hit pause, a wind-up or being cornered.
+	 */
+	private boolean shouldRetreat(){
+		if ( waitTime > 0 || attackDelays > 0 || cornerTime > 0 ){
+			return false;
+		}
+		// A hero far above is no threat at close range; this is the same vertical test used for
+		// facing.
+		if ( hero.getY() - getBottom() >= rangeY ){
+			return false;
+		}
+		float space = hero.getX() - getX();
+		return space < retreatRange && space > -retreatRange;
+	}
+	
+	/**
+	 * Walks away from the hero at retreatSpeed, facing the way it walks. In the air only the JUMP
+	 * pose is set, as when patrolling.
+	 */
+	private void retreat(){
+		retreating = true;
+		if ( isInAir() ){
+			chState(JUMP);
+			return;
+		}
+		chState(WALK);
+		if ( hero.getX() < getX() ){
+			isMoveRight = true;
+			setScaleX(-1);
+			setVX(retreatSpeed);
+		}else{
+			isMoveRight = false;
+			setScaleX(1);
+			setVX(-retreatSpeed);
+		}
+	}
+	
+	/**
+	 * Drops a pending shot so the wind-up in update never spawns it.
+	 */
+	private void cancelAttack(){
+		attackDelays = 0;
+	}
+	
 	@Override
 	protected void die() {
+		// A dying archer never looses the arrow it was drawing.
+		cancelAttack();
+		retreating = false;
 		// Forced so DIE replaces any unfinished one-shot animation.
 		chState(DIE, true);
 		super.die();
